The command that adds a required interface can only work on whatever is selected in the active diagram view, and it always drops the new interface exactly 100 units to the left of that selection. Programmatic callers, such as extensions that run it once per target inside their own transaction, cannot say which port or classifier to use or where the interface should go. They have to rely on the view's selection, which only ever yields the first match. The command should accept an explicit target and an explicit placement, while behaving exactly as today when neither is given.

Today `execute` begins by calling `findSelectedPresentation`. That method asks `AppContext.application` for the active diagram view, walks its selected presentations and returns the first one that is an `IPortPresentation` or an `IClassifierPresentation`. Everything after that is keyed on that one presentation: the minimum depth comes from its diagram, and the interface command and usage command are both given that diagram. The new interface's location is hard-coded as the selection's location with 100.0 subtracted from x. Nothing in the class lets a caller influence either choice.

That is a real gap for the way the command is already used. The class exposes `setTransactional` so that another command can run it inside a transaction it owns. The SysML variant does exactly that and then collects each `getInterfacePresentation()` result into a list, which suggests it wants one interface per target. But every run of this command resolves its target from the view again and always gets the same first match. A caller that wants a specific port cannot name it, and it cannot run the command at all when no diagram view is active. The placement has the same problem: a subclass can change the notation type, styling, dependency presentation and relation command through protected factories, but not where the interface lands.

I want two independent pieces of caller input. The first is an explicit target presentation, which, when set, replaces the selection lookup entirely. The second is control over placement, either a fixed location or an offset from the target. The default offset is (-100, 0), so the unconfigured command computes precisely what the current lines compute. I also want a protected hook that computes the location, in the same spirit as `getNotationType` and `createDependencyPresentation`, so subclasses can apply their own layout rule without copying `execute`.

I considered one alternative the code itself suggests: change `findSelectedPresentation` to return every matching selection and loop over them inside `execute`. That would change what an existing caller gets. A caller that already iterates per target would then create duplicates, and `getInterfacePresentation` could only report one of several interfaces. Letting the caller name the target keeps one interface per execution and keeps the meaning of `getInterfacePresentation` intact. It also composes naturally with `setTransactional(false)`.

The explicit target is typed as `ILabelPresentation`, because that is what the rest of `execute` works with. Not every label presentation is acceptable, though. The selection path only accepts ports and classifiers, and I want the explicit path to obey the same rule. So I pull the two `instanceof` tests into one static helper. The selection loop and the setter both use it, and the setter throws `IllegalArgumentException` for anything else. Rejecting early in the setter is better than silently doing nothing later in `execute`, where the only signal would be a missing interface. Passing null to the setter goes back to using the selection, so a reused command instance can be reset.

One edge case matters on the explicit path. A target that is not placed on any diagram would hand null to `PresentationUtil.getMinDepth` and to both sub-commands' `setDiagram`. The selection path can never produce such a presentation, because a selected presentation is necessarily on the active view's diagram. For the explicit path I return null from the resolver when `getDiagram()` is null. `execute` then takes its existing early return before any transaction is opened or any store is touched. I do not fall back to the selection in that case, because the caller asked for a specific target and quietly using another one would be surprising.

For placement, a fixed location takes precedence over the offset. I copy the point both when it is stored and when it is handed to the new interface. That way a caller who later mutates its own `Pnt2d`, or a presentation that mutates the point it was given, cannot leak into the command or into a second run. The offset is kept as two doubles, matching the arithmetic on `presentation.getLocation().x` and `.y` that the current lines already do. `getLocation()` probably returns a `Pnt2d`, given the field access it gets there. The computation adds the offset to both coordinates and builds a fresh point, just as the present code builds one.

Take a first example: a selected classifier at (300, 200) with nothing configured. Today the interface goes to (300 - 100.0, 200) = (200, 200). With the new lines the offset is (-100.0, 0.0), giving (300 + -100.0, 200 + 0.0) = (200, 200). This is the same point, and the updated comment in `execute` says so with these numbers. Take a second example: the same target, set explicitly, with the offset set to (0, -80). Today that cannot be expressed at all. With the new lines the interface goes to (300, 120), directly above the target. If `setInterfaceLocation` is given (50, 60) as well, the interface goes to (50, 60) whatever the offset is.

Several things stay untouched. The depths still derive from the target's diagram through `minDepth - 1` and `minDepth - 2`. The source and target end anchors are still chosen by `isEndOffsetNeeded`. The usage still runs from the interface to the target. `changeEndPointForIF` is still called after the usage is created. The transaction and exception handling around both sub-commands does not change. `interfacePresentation` is still assigned only on success. The settings are plain fields that persist across runs of the same instance, like `classifier` and `transactional` already do, and the setters document how to reset them.

The class comment at the top describes the target as "the port or classifier selected in the active diagram" and the placement as "to the left of the selection". Both statements become incomplete, so I rewrite that comment to mention the explicit target, the default 100-unit offset and the two placement overrides. The inline comment above `setLocation` is rewritten in terms of the default offset and the target rather than the selection. The doc comment of the resolver explains the order of precedence and when it yields null.

For subclasses, `CreateProvidedInterfaceFromEditorCommand` extends this class and probably only overrides the protected factories. The new protected fields and the new `computeInterfaceLocation` hook therefore add to its surface without altering it. The SysML caller keeps calling `setTransactional(false)` and `getInterfacePresentation()`, which keep their signatures and behaviour. If it later wants to, it can call `setTargetPresentation` before each run to aim each interface at a distinct port.

No new imports are needed. `Pnt2d`, `ILabelPresentation`, `IPortPresentation` and `IClassifierPresentation` are all imported already. The helper takes `Object` so that it accepts whatever element type `getSelectedPresentations()` returns, without my assuming that type.

Tests should pin down several things. With no target and no placement set, a selection at (300, 200) still yields an interface at (200, 200). An explicit classifier target is used even when the view's selection holds a different classifier, and also when no view is active. An explicit target with a null diagram creates nothing and leaves `getInterfacePresentation()` at its earlier value. Passing a label presentation that is neither port nor classifier to `setTargetPresentation` throws. A fixed location wins over a non-default offset. Mutating the `Pnt2d` passed to `setInterfaceLocation` after the call does not move the next interface. Finally, setting the target back to null restores selection-based behaviour.

@@ -1,7 +1,10 @@
 /*
- * Adds a required interface to the port or classifier selected in the active diagram. It draws a
- * new interface classifier to the left of the selection and a usage dependency from the interface
- * to the selection, using two sub-commands that run inside one transaction. Both sub-commands are
+ * Adds a required interface to a port or classifier. The target is the one given through
+ * setTargetPresentation or, when none is given, the first port or classifier selected in the
+ * active diagram. It draws a new interface classifier, by default 100 units to the left of the
+ * target, and a usage dependency from the interface to the target, using two sub-commands that run
+ * inside one transaction. Callers may instead fix the interface location through
+ * setInterfaceLocation or change the offset through setInterfaceOffset. Both sub-commands are
  * told not to manage their own transactions, so a failure in either aborts everything. Protected
  * factory methods let subclasses change the interface command, notation type, styling, dependency
  * presentation and relation command. After a successful run, getInterfacePresentation returns the
@@ -41,12 +44,56 @@
      * When set, it is passed to the interface command through setClassifier.
      */
     protected UClassifier classifier = null;
+    /**
+     * When set, the interface is attached to this port or classifier presentation instead of the
+     * selection of the active diagram view.
+     */
+    protected ILabelPresentation targetPresentation = null;
+    /**
+     * When set, the new interface is placed exactly here and the offset is ignored.
+     */
+    protected Pnt2d interfaceLocation = null;
+    /**
+     * Offset of the new interface from the target's location when no location is fixed.
+     */
+    protected double interfaceOffsetX = -100.0;
+    protected double interfaceOffsetY = 0.0;
 
     public void setTransactional(final boolean on) {
         this.transactional = on;
     }
 
     /**
+     * Sets the port or classifier presentation that receives the interface; null restores the use
+     * of the active diagram's selection.
+     *
+     * @throws IllegalArgumentException if the presentation is neither a port nor a classifier
+     */
+    public void setTargetPresentation(final ILabelPresentation target) {
+        if (target != null && !isAcceptableTarget(target)) {
+            throw new IllegalArgumentException(
+                    "target must be a port or classifier presentation");
+        }
+        this.targetPresentation = target;
+    }
+
+    /**
+     * Fixes the location of the new interface; null restores placement by offset.
+     */
+    public void setInterfaceLocation(final Pnt2d location) {
+        this.interfaceLocation = location == null ? null : new Pnt2d(location.x, location.y);
+    }
+
+    /**
+     * Sets the offset from the target's location used when no location is fixed; the default is
+     * (-100, 0).
+     */
+    public void setInterfaceOffset(final double dx, final double dy) {
+        this.interfaceOffsetX = dx;
+        this.interfaceOffsetY = dy;
+    }
+
+    /**
      * Assigned only after both sub-commands finish, so it keeps its earlier value, initially null,
      * when execute fails.
      */
@@ -58,7 +105,7 @@
 
     @Override
     public void execute() {
-        ILabelPresentation presentation = findSelectedPresentation();
+        ILabelPresentation presentation = resolveTargetPresentation();
         if (presentation == null) {
             return;
         }
@@ -76,11 +123,9 @@
             }
             IClassifierPresentation presentationInterface =
                 new ClassifierPresentation();
-            // Placed 100 units left of the selection at the same y; for a selection at (300, 200),
-            // the interface goes to (200, 200).
-            presentationInterface.setLocation(new Pnt2d(
-                    presentation.getLocation().x - 100.0,
-                    presentation.getLocation().y));
+            // With the default offset the interface is placed 100 units left of the target at the
+            // same y; for a target at (300, 200), the interface goes to (200, 200).
+            presentationInterface.setLocation(computeInterfaceLocation(presentation));
             // The interface gets minDepth - 1 and the dependency minDepth - 2, so with a minimum
             // of 5 they receive 4 and 3, both lower than any existing depth on the diagram.
             presentationInterface.setDepth(minDepth - 1);
@@ -162,6 +207,42 @@
     }
 
     /**
+     * Location of the new interface: the fixed location when one was given, otherwise the
+     * target's location moved by the offset. Subclasses may override this to place it elsewhere.
+     */
+    protected Pnt2d computeInterfaceLocation(final ILabelPresentation target) {
+        if (interfaceLocation != null) {
+            return new Pnt2d(interfaceLocation.x, interfaceLocation.y);
+        }
+        Pnt2d targetLocation = target.getLocation();
+        return new Pnt2d(targetLocation.x + interfaceOffsetX,
+                targetLocation.y + interfaceOffsetY);
+    }
+
+    /**
+     * Returns the explicitly given target when there is one, otherwise the first selected port or
+     * classifier of the active diagram view. Returns null when the given target is not placed on a
+     * diagram, or when no target is given and nothing suitable is selected.
+     */
+    private ILabelPresentation resolveTargetPresentation() {
+        if (targetPresentation != null) {
+            if (targetPresentation.getDiagram() == null) {
+                return null;
+            }
+            return targetPresentation;
+        }
+        return findSelectedPresentation();
+    }
+
+    /**
+     * Only ports and classifier presentations can receive a required interface.
+     */
+    private static boolean isAcceptableTarget(final Object candidate) {
+        return (candidate instanceof IPortPresentation)
+                || (candidate instanceof IClassifierPresentation);
+    }
+
+    /**
      * Returns the first selected presentation that is a port or a classifier, or null when no
      * diagram view is active or no selection matches.
      */
@@ -171,8 +252,7 @@
             return null;
         }
         for (int i = 0; i < view.getSelectedPresentations().length; i++) {
-            if ((view.getSelectedPresentations()[i] instanceof IPortPresentation)
-                    || (view.getSelectedPresentations()[i] instanceof IClassifierPresentation)) {
+            if (isAcceptableTarget(view.getSelectedPresentations()[i])) {
                 // Both ports and classifier presentations are returned as label presentations.
                 return (ILabelPresentation) view.getSelectedPresentations()[i];
             }
